Speak to host should do nothing unless the station is on air and the stream is playing, but only the "on air, not playing" half is tested. If the button went ahead while the station is off air, nothing would catch it. Cover that case, and check that no SIP call is placed.

The test speakToHostNeedsTheStationOnAirAndTheStream launches MainActivity without playing the stream and forces speakToHostFlag to true. It then presses Speak to host and asserts that no activity started and that station.received did not grow. Its name promises both conditions, but only the stream condition is exercised. The other case, where the stream plays and a listener session exists but the station is off air, is never pressed. Nothing pins down that the on-air flag is honoured once everything else is ready.

I add a separate test rather than widening the existing one. The existing test relies on the stream not playing. The new case needs onAirAndPlaying, which starts the stream and waits for the listener session. After that the listener socket may still be sending requests, so comparing station.received before and after the press could become flaky. The new test checks outcomes that only Speak to host produces. No MicNotification is started. The station's SIP call list does not grow. No current call is active. The listener session at the station is not in the "hand" state, which the first test shows is the state Speak to host leaves it in. PJSUAService.currentCall may still be null at that point, because no call has been placed in this test, so the check guards against null before calling isActive.

Take an example. With onAirAndPlaying done and speakToHostFlag forced to false, a press today is simply untested. If the click handler ignored the flag, it would start MicNotification, because the listener is not signed in, and nothing would fail. With the new test, getNextStartedActivity must return null, station.sip.calls.size() must equal the count taken before the press, and the session state must not be "hand".

I also sharpen the existing test by recording station.sip.calls.size() before the press and asserting it afterwards. That check holds in that test too, since no session exists and no call should be placed. Both checks run synchronously right after performClick, matching how the existing test already inspects its results.

@@ -164,12 +164,29 @@
 		MainActivity main = Host.launchMain().get();
 		shadowOf(main).getNextStartedActivity();
 		int requests = station.received.size();
+		int calls = station.sip.calls.size();
 		// The on-air flag is forced true but the stream is not playing, so the press must start no
-		// screen and send no request.
+		// screen, send no request and place no call.
 		main.speakToHostFlag = true;
 		main.findViewById(R.id.speaktohost).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(requests, station.received.size());
+		assertEquals(calls, station.sip.calls.size());
+	}
+
+	@Test
+	public void speakToHostIsIgnoredWhileTheStationIsOffAir() throws Exception {
+		Station station = Station.get();
+		MainActivity main = onAirAndPlaying();
+		int calls = station.sip.calls.size();
+		// The stream plays and a listener session exists, but the on-air flag is forced false, so
+		// the press must start no screen, place no call and leave the session out of hand.
+		main.speakToHostFlag = false;
+		main.findViewById(R.id.speaktohost).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(calls, station.sip.calls.size());
+		assertFalse(PJSUAService.currentCall != null && PJSUAService.currentCall.isActive());
+		assertFalse("hand".equals(station.sessions.get(main.getSessionID()).state));
 	}
 
 	@Test
